The start command can open the launch screen, an app route or a deep link, but it cannot interact with what it shows. Many screens are only reachable by tapping a button, and some behaviour only appears after a tap, so the report always stops one step short. I want an optional `-Dstart.click` property naming a text shown on the final screen. The command should tap that element and let the app run again so the report reflects the result. If nothing shows that text, it should say so and report the screen unchanged.

Today `start` brings up the launch activity and runs a phase of about `start.seconds`. It then optionally navigates to `start.route` or opens `start.link`, and runs a second phase only when one of those was given. After that it hands `current` to `report`. Nothing between opening an activity and drawing it touches the views. The only way to move through the app is through intents. A screen that is reached by a button press, or whose content loads after a tap, can never be reported.

The screen's texts already matter to this harness. `report` ends by calling `printTexts`, which walks the decor view depth first, skips subtrees that are not VISIBLE, and prints each non-blank trimmed `TextView` text. Those printed texts are what a user of the command sees of the screen. The natural way to name what to tap is one of those texts. That way a user can copy a line from one report into `-Dstart.click` for the next. Addressing views by resource id would need names the report never prints. Tapping by coordinates would depend on the qualifiers in `@Config` and be brittle.

The lookup should mirror `printTexts` exactly: the same visibility rule, the same depth-first child order, the same trimming. It returns the first `TextView` whose trimmed text equals the trimmed property value. The match is exact rather than a substring match. Otherwise a short value like "ok" would hit "Book" first, and the printed list already gives the precise strings to use.

Often the matching `TextView` is not what handles the tap. A label sits inside a clickable row or card, and calling `performClick` on a non-clickable label does nothing useful. So the tap goes to the nearest view, starting at the match and walking up through parents that are `View`s, whose `isClickable` is true. If no ancestor is clickable, it falls back to the matched view itself, and the click is reported anyway. That needs no new import, because `getParent() instanceof View` is enough to stop at the view root.

The tap happens after the route or link phase, or after the first phase on a plain start. That keeps it on the screen that would otherwise have been reported. It gets its own run phase using the same `Long.getLong("start.seconds", 6)` as the others. Whatever the click posts to the main looper, starts on a background thread, or starts as an activity is then processed by `run`. A started activity goes through `getNextStartedActivity` and `open`, which replaces `current`, so `report` draws the new screen without any further change. When no text matches, I print a line in the existing `[start]` style and skip the extra phase, so that case costs no time.

Take `-Dstart.click=" Login "` on a plain start. Today the property is ignored. The command waits 6 seconds once, writes the launch screen to `target/start.png`, and lists its texts, including "Login". With the change, the value trims to "Login" and the first visible `TextView` with that text is found. If it sits inside a clickable container, that container gets `performClick`, and a second 6-second phase runs. If the tap starts another activity, that activity is what lands in the PNG and the text list. With `-Dstart.click=Missing`, the output gains "[start] no text shown matches Missing", and the run is otherwise identical to today's.

When the property is absent, the new branch is skipped entirely. Output, timing and the order of phases stay as they are. The class Javadoc and the header comment describe the sequence of phases and the properties, so both gain a mention of the optional tap, to stay true.

A check of this would start with a screen whose only clickable element is a container around a label. It would confirm that the container, not the label, receives the click. It would also confirm that a hidden view carrying the same text is never chosen over a visible one. Finally, an activity started by the click should end up as `current` before `report` runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from one long Robolectric test method, with every step on the test thread and the
  * main looper idled by hand. start brings up the server unless -Dstart.externalServer is true,
- * then opens the launch activity. It alternates run phases with an optional route or link, then
- * hands the result to report. The current field is the shared state: open replaces it with each
+ * then opens the launch activity. It alternates run phases with an optional route or link and an
+ * optional tap on a shown text, then hands the result to report. The current field is the shared
+ * state: open replaces it with each
  * activity it builds, ARouter navigates from it, and report draws and walks its window.
  */
 package com.braviro.seal;
@@ -41,8 +42,9 @@
  * The start command, not a test (surefire runs it only when named): Robolectric is the host. It
  * creates the manifest's Application, starts the launcher activity as Android would, lets the app
  * run against the replacement server, follows the activities it starts, then opens
- * -Dstart.route (an app route) or -Dstart.link (a deep link) if given, writes a PNG of the screen
- * to -Dstart.png (default target/start.png) and prints the texts it shows.
+ * -Dstart.route (an app route) or -Dstart.link (a deep link) if given, taps the view showing the
+ * text -Dstart.click if given, writes a PNG of the screen to -Dstart.png (default
+ * target/start.png) and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +92,20 @@
             if (route != null || link != null) {
                 run(Long.getLong("start.seconds", 6));
             }
+            String click = System.getProperty("start.click");
+            if (click != null) {
+                // The tap lands on the screen that would otherwise be reported and gets its own run
+                // phase, so whatever it loads or starts is what report shows.
+                View target = findText(current.getWindow().getDecorView(), click.trim());
+                if (target == null) {
+                    System.out.println("[start] no text shown matches " + click);
+                } else {
+                    View tapped = clickable(target);
+                    System.out.println("[start] clicking " + tapped.getClass().getName() + " for \"" + click.trim() + "\"");
+                    tapped.performClick();
+                    run(Long.getLong("start.seconds", 6));
+                }
+            }
             report(new File(System.getProperty("start.png", "target/start.png")));
         } finally {
             if (server != null) {
@@ -164,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * Finds the first TextView whose trimmed text equals the given one, walking as printTexts does,
+     * so only texts the report would print can match.
+     */
+    private static View findText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(wanted)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Labels often sit inside a clickable row, so the tap goes to the nearest clickable view. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
 }
